When the surah introduction page fails to bind, the error often doesn't say which part of the view tree is at fault. A view of the wrong type gives a plain cast error that never mentions the view's id. A wrong root gives one that doesn't say it concerns the root. A missing view is named, but not the kind of tree that was searched. Make each of these failures identify the view and the classes involved. Keep the exception types, the order of checks and the existing missing-view wording, which may gain detail at its end.

bind can fail in three ways, and only one of them explains itself. When title_text, content_text or read_button is absent, control falls to the throw at the bottom and the message carries the resource name held in id. The other two failures are casts. Each lookup result is assigned straight to a TextView variable, so a view of another class makes the assignment throw ClassCastException. The cast of rootView to ScrollView inside the return does the same for a wrong root. Neither has a message written here, so the text is whatever the runtime supplies.

That runtime text normally gives the two classes and nothing else. Suppose read_button is an ImageButton, which is not a TextView. Today the developer reads roughly that android.widget.ImageButton cannot be cast to android.widget.TextView. All three fields are TextViews, so the message fits any of them, and only the line number in the stack trace separates them. With the new code the message is "View with ID: " followed by the resource name ending in :id/read_button, then " is android.widget.ImageButton, expected android.widget.TextView". The id is known at the moment of failure, so leaving it out is pure loss.

The missing-view message has a subtler gap. The root is cast last, after all three lookups succeed, so a caller who passes an unrelated tree to bind nearly always sees a missing id and never the root problem. Take a LinearLayout that contains only title_text. Today the message is "Missing required view with ID: " plus the name ending in :id/content_text, which reads like a renamed id in the right layout. With the new code the same text is followed by " under root android.widget.LinearLayout", which shows at once that the wrong tree was handed over.

I considered wrapping the body of bind in a catch for ClassCastException and building a message from id. That works for the lookups but misleads for the root: by the time the root is cast, id still holds R.id.read_button, so a wrong root would be blamed on the button. Checking the type explicitly at each point avoids that. A small findTextView handles the three lookups, and requireScrollView handles the root with a message that starts with "Root view is".

Moving the root check ahead of the lookups is tempting, since it would expose a wrong tree sooner. It would also turn some failures that are NullPointerException today into ClassCastException. I leave the order alone and let the root class in the missing-view message do that job. For the same reason I don't gather every missing id into one message: lookups stop at the first failure now, and the class comment says so.

Null has to pass through findTextView untouched, because the nested null checks and the labelled block depend on it to reach the throw. The type check therefore applies only to a view that was found. A subclass of TextView such as Button still passes instanceof, exactly as it passes the implicit cast today. The names come from getClass().getName(), so they show the concrete runtime class, which may be a support-library subclass and not the tag in the layout file. That is the more useful name when chasing a cast failure.

Callers should notice nothing on the successful path. The introduction fragment inflates with its container and then uses the three text fields and getRoot, and none of those signatures or results change. Code that compares the complete missing-view text would notice the new ending, though the beginning stays as it is. Three comments need care: the class comment on where lookups stop, the one on readButton that places the exception at the assignment, and the one in bind about casting the root.

Tests should pin the messages through bind with small hand-built trees. One needs an ImageButton under read_button and expects ClassCastException containing both read_button and the ImageButton class. One needs a LinearLayout root with all three views present and expects the message about the root, with no mention of read_button. One needs a root lacking content_text and expects NullPointerException with the old opening text and the root class at the end. A valid ScrollView tree, ideally with a Button as read_button, should still bind and return the same root.

@@ -2,7 +2,8 @@
  * Builds a fixed holder of typed references to the title, content and read-button views of the
  * surah introduction layout, whose root is a ScrollView. inflate creates the view tree and hands
  * it to bind, and bind also accepts a tree that is already inflated. Lookups run in a fixed order
- * and stop at the first id that is missing.
+ * and stop at the first id that is missing or belongs to a view that is not a TextView. The
+ * exception message names that id and the class of the root or of the view that was found.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
    public final TextView contentText;
 
    /**
-    * Typed as TextView, so a view under read_button that is not a TextView makes the assignment
-    * after lookup throw ClassCastException.
+    * Typed as TextView, so a view under read_button that is not a TextView makes the lookup throw
+    * ClassCastException with the id and the class that was found.
     */
    @NonNull
    public final TextView readButton;
@@ -58,26 +59,26 @@
       // not found.
       missingId: {
          id = R.id.title_text;
-         // findChildViewById searches the children of rootView and their descendants, not rootView
-         // itself, and returns null when nothing matches.
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
+         TextView titleText = findTextView(rootView, id);
          if (titleText != null) {
             id = R.id.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findTextView(rootView, id);
             if (contentText != null) {
                id = R.id.read_button;
-               TextView readButton = ViewBindings.findChildViewById(rootView, id);
+               TextView readButton = findTextView(rootView, id);
                if (readButton != null) {
                   // Only reached when all three views exist, so every public field is non-null.
-                  // Casting a root that is not a ScrollView throws ClassCastException.
-                  return new MukadimahPageBinding((ScrollView) rootView, titleText, contentText, readButton);
+                  // A root that is not a ScrollView throws ClassCastException here.
+                  return new MukadimahPageBinding(requireScrollView(rootView), titleText, contentText, readButton);
                }
             }
          }
       }
       // Example: if title_text and content_text exist but read_button does not, id was last set to
-      // R.id.read_button, so the message carries that resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // R.id.read_button, so the message carries that resource name. The root class follows it,
+      // because a wrong tree usually fails here before its root is checked.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+         + " under root " + rootView.getClass().getName());
    }
 
    @NonNull
@@ -96,4 +97,25 @@
       }
       return bind(root);
    }
+
+   @Nullable
+   private static TextView findTextView(@NonNull View rootView, int id) {
+      // findChildViewById searches the children of rootView and their descendants, not rootView
+      // itself, and returns null when nothing matches.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !(view instanceof TextView)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      return (TextView) view;
+   }
+
+   @NonNull
+   private static ScrollView requireScrollView(@NonNull View rootView) {
+      if (!(rootView instanceof ScrollView)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
+      return (ScrollView) rootView;
+   }
 }
